The count badges on special-list style-3 rows show whatever raw string the server sends. A click count of 123456 appears in full and crowds the small text view, and the like counter shows the same long number. The picture count of a gallery always shows, so an empty or zero count gives "图" or "0图" badges. Zero is only recognised when it is exactly "0", so "00" slips through. Large counts should read as 1.2万 or 1.2亿, and empty or zero counts should hide. A screen that needs the exact figures should be able to turn the shortening off.

Today setData handles the click count with an inline check. If bean.getClick_num() is empty, or equals the literal string "0", the click text view and its icon are set to GONE. Otherwise the raw string goes into click_num_tv and both views become visible. The like counter, which the comment says mirrors click_num, repeats that same check and the same three Util calls against zan_num_tv and zan_icon. The picture-count badge has no check at all: it always receives bean.getTuji_num() + "图".

This causes three separate problems. Nothing shortens a large number, so a popular item's count of 123456 fills a view that sits next to an icon and a time stamp. Zero is detected by string equality, so "00" or " 0" counts as a real value and is shown. And the gallery badge shows "0图" for a count of zero, or a bare "图" when the count is an empty string. The three counts sit on the same row, yet the gallery count follows its own rule.

My goal is a single rule for the whole row. A count that is empty or numerically zero hides its view and its icon. A whole number of ten thousand or more is shortened with 万, and one of a hundred million or more with 亿. Everything else shows exactly as it arrives. That last part matters because the try/catch around the publish time suggests server values are not always clean numbers. A click count such as "1k" or "--" shows today, and I don't want it to start disappearing.

The click and like blocks are nearly identical, so I pull them into one protected bindCount method. It takes the count view, the icon view and the raw string. The decision about what text to show goes into a separate protected formatCount method. It returns null when the view should hide, and the display text otherwise. A subclass that wants its own wording, a different unit or a different threshold can override formatCount and keep all the visibility handling. That fits how the class already works: subclasses such as the one overriding setReaded and isReaded adjust single hooks and leave setData alone.

Inside formatCount, an empty or null string returns null, which matches the old TextUtils.isEmpty branch. Then I try Long.parseLong on the trimmed string. If parsing fails, the original string comes back unchanged. If the value is zero, the result is null. If shortening is off, or the value is below ten thousand, the original string comes back unchanged. So "5", "007" and "-3" display exactly as before. Only zero variants and large numbers change.

For the shortening I use integer arithmetic and no floating point. Below a hundred million I divide the value by a thousand to get tenths of 万, then split that into a whole part and one decimal digit. A zero decimal is dropped. Because the division truncates, rounding can never push a value up into the next unit. 99999999 becomes "9999.9万" rather than a misleading "10000.0万". From a hundred million up I divide by ten million to get tenths of 亿, in the same way. Long.parseLong also keeps very large server values from overflowing the way an int would.

Some examples. A click_num of "123456" shows "123456" today. With the new rule, 123456 / 1000 is 123, so it shows "12.3万", and the like counter shows the same text. "10000" gives 10 tenths, which is "1万". "150000" gives 150 tenths, which is "15万". "123456789" is at or above a hundred million, and 123456789 / 10000000 is 12, so it shows "1.2亿". "9999" is below the threshold and stays "9999". "00" used to show "00" with its icon; now it parses to zero, and both views become GONE.

The picture-count badge has no icon, so it doesn't go through bindCount. It still uses formatCount, appends "图" to a non-null result, and sets the badge to VISIBLE or GONE. A tuji count of 0 used to give "0图" and now hides the badge. An empty string used to give "图" and also hides it now. A count of 12 still gives "12图". I pass the value through String.valueOf, so this works whether getTuji_num returns a number or a string. If it is a null string, the text becomes "null", which fails to parse and comes back unchanged. The badge then reads "null图", which is what the concatenation produces today. I'm deliberately not expanding the change to cover that case.

Shortening is on by default because the crowded row is the problem I'm solving. The activity that builds these rows already calls setSaveBrowseHistory(false) right after creating a view. So I add a similar public setter, setCompactCount, backed by a protected compactCount field that subclasses can also read. With it switched off, formatCount still hides empty and zero counts but leaves every other number as it arrives. Each view instance reads the flag at bind time, so calling the setter before setData is enough.

I considered parsing the count with Integer and formatting it through String.format with a locale. The integer approach is simpler and avoids locale-dependent decimal separators, which would be wrong next to Chinese unit characters. It also needs no new import. I also considered putting the formatting into Util so other list styles could share it. But Util belongs to the wider program, and I only want to change this view's behaviour, so the helpers live here as protected members.

Edge cases to keep in mind. A count made only of whitespace is not empty for TextUtils.isEmpty. It fails to parse after trimming, so it comes back unchanged and shows as before. A negative count is below the threshold and returns unchanged. A leading plus sign parses, but small values still come back as the original text. bindCount passes the icon view straight to Util.setVisibility, just as the old inline code did. Since the old code called it on click_icon with no null check, the helper probably tolerates a null view, and the zan branch keeps its own zan_num_tv null check as before.

Some comments have to change. The note above the click block described the empty-or-"0" rule, which is now broader. I also add a sentence to the class header describing how the counts behave, since it documents the other things callers and subclasses tune. The like-counter comment stays true: it still mirrors click_num.

Nothing else in setData moves. The title color, source, image loading, play overlay and time formatting are untouched, and the order of the blocks stays the same. setListener, setReaded and resetView are unaffected. Every existing call from the activity and the subclasses compiles unchanged, because I only add members.

A test should pin down formatCount directly. Empty and null give null. "0", "00" and " 0 " give null. "9999" stays "9999". "10000" gives "1万". "12345" gives "1.2万". "99999999" gives "9999.9万". "100000000" gives "1亿". "123456789" gives "1.2亿". "abc" comes back as "abc". With compactCount false, "123456" comes back unchanged. At the view level, a bean with click_num "0" should leave both click views and both like views GONE. A bean with tuji count 0 should hide the badge, and a tuji count of 3 should show "3图".

@@ -5,6 +5,8 @@
  * setData stores the bean that isReaded, setReaded and setListener use. A click on the row runs
  * setListener, which opens the item through Go2Util with its id, title and content_fromid plus the
  * sign from setModuleData. It then records the item as read and greys its title.
+ * Click, like and picture counts are hidden when they are empty or zero, and whole-number counts
+ * of ten thousand or more are shortened with 万 or 亿 unless setCompactCount(false) is called.
  */
 package com.zenbefen.android.factory.views;
 
@@ -51,6 +53,14 @@
      * When false, setReaded still marks the item as read but skips the browse-history record.
      */
     protected boolean isSave = true;
+    /**
+     * When true, whole-number counts of ten thousand or more are shortened with 万 or 亿 before
+     * they are shown; when false they are shown as they arrive. Empty and zero counts are hidden
+     * either way.
+     */
+    protected boolean compactCount = true;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private ItemBaseBean itemBaseBean;
     private String sign;
     protected FinalDb fdb;
@@ -64,6 +74,10 @@
 
     public void setSaveBrowseHistory(boolean saveBrowseHistory){
         this.isSave = saveBrowseHistory;
+    }
+
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -134,15 +148,9 @@
             }
         }
 
-        // An empty count and "0" are treated alike, and both hide the number and its icon.
-        if (TextUtils.isEmpty(bean.getClick_num()) || TextUtils.equals(bean.getClick_num(), "0")) {
-            Util.setVisibility(holder.click_num_tv, View.GONE);
-            Util.setVisibility(holder.click_icon, View.GONE);
-        } else {
-            Util.setText(holder.click_num_tv, bean.getClick_num());
-            Util.setVisibility(holder.click_num_tv, View.VISIBLE);
-            Util.setVisibility(holder.click_icon, View.VISIBLE);
-        }
+        // An empty count and any count that parses to zero are treated alike, and both hide the
+        // number and its icon; large counts are shortened by formatCount.
+        bindCount(holder.click_num_tv, holder.click_icon, bean.getClick_num());
 
         if (holder.index_img != null) {
             ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), holder.index_img, placeHolder,
@@ -150,19 +158,19 @@
         }
 
         if (holder.tuji_num != null) {
-            Util.setText(holder.tuji_num, bean.getTuji_num() + "图");
+            // A gallery with an empty or zero picture count shows no badge instead of "0图".
+            String tujiText = formatCount(String.valueOf(bean.getTuji_num()));
+            if (tujiText == null) {
+                Util.setVisibility(holder.tuji_num, View.GONE);
+            } else {
+                Util.setText(holder.tuji_num, tujiText + "图");
+                Util.setVisibility(holder.tuji_num, View.VISIBLE);
+            }
         }
 
         if (holder.zan_num_tv != null) {
             // The like counter mirrors click_num, not a separate like field.
-            if (TextUtils.isEmpty(bean.getClick_num()) || TextUtils.equals(bean.getClick_num(), "0")) {
-                Util.setVisibility(holder.zan_num_tv, View.GONE);
-                Util.setVisibility(holder.zan_icon, View.GONE);
-            } else {
-                Util.setText(holder.zan_num_tv, bean.getClick_num());
-                Util.setVisibility(holder.zan_num_tv, View.VISIBLE);
-                Util.setVisibility(holder.zan_icon, View.VISIBLE);
-            }
+            bindCount(holder.zan_num_tv, holder.zan_icon, bean.getClick_num());
         }
 
         if (holder.play_img != null) {
@@ -241,4 +249,56 @@
             holder.title_tv.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
         }
     }
+
+    /**
+     * Shows a count and its icon, or hides both when formatCount returns null for the count.
+     */
+    protected void bindCount(TextView countView, ImageView iconView, String count) {
+        String text = formatCount(count);
+        if (text == null) {
+            Util.setVisibility(countView, View.GONE);
+            Util.setVisibility(iconView, View.GONE);
+        } else {
+            Util.setText(countView, text);
+            Util.setVisibility(countView, View.VISIBLE);
+            Util.setVisibility(iconView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a raw count into the text shown on the row. Returns null for an empty count or one
+     * that parses to zero, so the caller can hide the view. A count that is not a whole number,
+     * or is below ten thousand, comes back unchanged. With compactCount on, larger counts are
+     * cut down (never rounded up) to one decimal of 万 or 亿, and a zero decimal is dropped.
+     */
+    protected String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value == 0) {
+            return null;
+        }
+        if (!compactCount || value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return joinUnit(value / (TEN_THOUSAND / 10), "万");
+        }
+        return joinUnit(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String joinUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
